The score counter crashes once its value goes negative or wraps around. Configurar and Somar squeeze the value into a short, so adding past 32767 turns it into -32768, and large inputs are silently truncated to unrelated numbers. Draw and DrawCenter then try to show the minus sign as a digit, and there is no bitmap for it, so the draw throws. The displayed number should instead stay within what the digit images can represent, holding at the top of the range rather than wrapping and never dropping below zero, so drawing never fails.

The class holds its value in a short field, numero. Configurar stores (short)mnumero and Somar does numero+=(short)mnumero. Both narrow silently. Draw and DrawCenter turn numero into text with String.valueOf and then parse every character back with Integer.parseInt(String.valueOf(texto.charAt(pos))) to pick a bitmap out of _imagem. That parse only works if every character is a digit from 0 to 9, and the class never has an image for a minus sign.

So any negative value breaks drawing. Take numero at 32767 and call Somar(1). The compound assignment wraps, numero becomes -32768, texto is "-32768", and the first character gives Integer.parseInt("-"), which throws NumberFormatException inside the draw loop. Configurar(-5) fails the same way. Large arguments are also wrong without crashing: Configurar(70000) stores (short)70000, which is 4464, and Configurar(40000) stores -25536, which then crashes. Somar(70000) only adds 4464 because the argument itself is narrowed first. The game engine counts points with Somar(1) and draws them with DrawCenter every frame, so a long enough run could hit this.

I want the value clamped instead. It should never be below 0, because no minus glyph exists, and never above Short.MAX_VALUE, because the field and the public Atual() are short. Other code relies on Atual() returning short, and tests compare it with == 1, so widening the field or the getter is not a good idea. A stuck counter at 32767 is also far better than a wrapped one.

To do that I am adding a small private static helper, Limitar, that takes a long, returns 0 for anything negative, returns Short.MAX_VALUE for anything larger, and otherwise casts. It takes a long on purpose. In Somar the sum (long)numero+mnumero can then never overflow, even if mnumero is near Integer.MAX_VALUE. Configurar passes its int straight through. With this, Somar(70000) from 0 now gives 32767 rather than 4464, Configurar(70000) gives 32767 rather than 4464, and Configurar(-5) gives 0.

I also considered a second approach: let the draw methods skip the '-' character, or draw a blank slot for it. That would stop the crash but still show a wrong, wrapped score, and Atual() would still report a negative number to callers. Clamping at the point where the value is set fixes both the display and the reported value. It also keeps Draw and DrawCenter as they are, because after the change numero can only ever hold non-negative values, which String.valueOf renders with digits only. I am updating the Draw javadoc to say that, and the class header comment to say the value is kept between 0 and Short.MAX_VALUE.

These are behaviour changes a caller can notice. Configurar with a negative argument now yields 0 from Atual() instead of that negative number, and arguments above 32767 now yield 32767 instead of a truncated value. Somar with a negative argument can now bring the value down to 0 but not past it. Values inside 0..32767 behave exactly as before, so Configurar(0), Somar(1) and the Atual() == 1 checks in tests are unaffected. DrawCenter keeps computing xi from texto.length()*tx/2. With at most five digits and a digit width of at most 13107, that stays in range.

Tests should pin down these cases. Configurar(32767) followed by Somar(1) leaves Atual() at 32767, and Draw does not throw. Configurar(-5) gives Atual() of 0. Configurar(70000) gives 32767. Somar(-3) from 1 gives 0. Somar(Integer.MAX_VALUE) from 10 gives 32767 with no wrap. A draw test with all ten digit bitmaps loaded and numero at the maximum should complete for both Draw and DrawCenter.

Nothing outside this class needs to change. Localizar, the transparency methods and the image list are untouched. The only new name is private.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer on a canvas as a row of digit bitmaps with a shared alpha. Digit images are
  * picked by list position, so they must be added in order 0 to 9, and the first one added fixes
- * the width and height used for every digit. The value is set with Configurar or Somar and placed
+ * the width and height used for every digit. The value is set with Configurar or Somar, which keep
+ * it between 0 and Short.MAX_VALUE because there is no bitmap for a minus sign, and it is placed
  * with Localizar, while a Transparencia object, driven through Animar, Atualizar and Parar,
  * supplies the Paint used for each draw.
  */
@@ -28,6 +29,20 @@
 	private String texto="";
 	
 	/**
+	 * Keeps a value inside what the digit bitmaps can show: never below 0 (there is no minus
+	 * image) and never above Short.MAX_VALUE, so the counter holds at the top instead of wrapping.
+	 */
+	private static short Limitar(long valor){
+		if (valor<0){
+			return 0;
+		}
+		if (valor>Short.MAX_VALUE){
+			return Short.MAX_VALUE;
+		}
+		return (short)valor;
+	}
+	
+	/**
 	 * tx is 0 only until the first image is added, so that image's size becomes the fixed spacing
 	 * for all digits.
 	 */
@@ -52,11 +67,11 @@
 	}
 	
 	public void Configurar(int mnumero){
-		numero=(short)mnumero;
+		numero=Limitar(mnumero);
 	}
 	
 	public void Somar(int mnumero){
-		numero+=(short)mnumero;
+		numero=Limitar((long)numero+mnumero);
 	}
 	
 	public void Transparencia(int mtrans){
@@ -99,9 +114,9 @@
 	}
 
 	/**
-	 * Draws the decimal digits left to right from x, each one tx further right; each digit
-	 * character is parsed back to an int to pick its bitmap, so all ten digit images must be
-	 * present.
+	 * Draws the decimal digits left to right from x, each one tx further right; numero is never
+	 * negative, so every character is a digit, and each one is parsed back to an int to pick its
+	 * bitmap, so all ten digit images must be present.
 	 */
 	public void Draw(Canvas canvas) {
 		texto=String.valueOf(numero);
